When a `CustomViewShopInfo` is reused for another shop, it keeps express styling from the shop shown before. A shop without the express icon still has its delivery time in the previous channel's colour, and an express shop whose channel is missing, or has no icon of its own, can show the previous shop's icon. An icon load that finishes late can also bring back an icon that has just been hidden. Each true or false express flag should start from the layout's own colour and icon, and late results must not change the current shop's icon visibility. A null flag should still leave everything unchanged.

The view only ever adds express styling and never removes it. `loadExpressChannel` calls `setTextColor` with the channel's `iconColor` and loads `iconCard` into `thunderIcon`. The false branch of `loadExpressIcon` calls `setGone` on the icon and does nothing about the text colour. That is harmless for a view that shows one shop in its lifetime, but a shop row is probably recycled in a list, and then the result depends on which shop the view showed earlier.

Take a view that first gets true with a channel whose `iconColor` is "#FF0000" and whose `iconCard` is "bolt.png", and then gets false for the next shop. Under the present code the icon is hidden, but `textViewDeliveryTime` stays red, because nothing sets its colour again. With the new code, the second call first puts back the colours that the text view had after inflation and then hides the icon, so the delivery time looks the same as in a fresh view.

The second example is the same first shop followed by one with true and a null channel. At present `loadExpressChannel` skips its whole body for null, so the text stays red and the icon becomes visible with whatever drawable it last received, which is the "bolt.png" image if that load finished. A channel with a non-null `iconColor` but a null `iconCard` has the same icon problem, although its text colour is right. Under the new code both cases show the drawable that the layout gave `thunderIcon`, which is also what a fresh view shows.

There is a timing problem as well. The `onSuccess` callback calls `setVisible` unconditionally. If the load for "bolt.png" is still running when the false flag hides the icon, its success makes the icon visible again for a shop that must not have one. The `onError` callback has the opposite fault: a late failure can hide an icon that the current shop is entitled to. I therefore remember the URL that belongs to the current shop in `expressIconUrl`, and each callback acts only if its own `iconUrl` still equals that value. Resetting the style sets it to null, so an abandoned request no longer matches.

Comparing URLs is enough here, and I don't need a request counter. If two consecutive shops use the same icon, a result for the first request is equally valid for the second, since both ask for the same image. Cancelling the old request would be cleaner in principle, but the `load` call in this code is an extension whose result is not used, and I don't want to assume what it offers for cancellation.

For the defaults, I read `textColors` and `drawable` from the inflated views instead of naming a colour resource in Kotlin. The layout already defines both, and a second definition in code could drift away from it. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single colour int would lose. The values have to be read before any channel is applied, so I do it directly after `inflate`. Both constructors inflate the same layout, so they now share `inflateLayout`, which does both steps and leaves no way to create the view without its defaults.

The two view references become lazy properties, because property initialisers run before the constructor body, when the layout has not been inflated yet. They are first used inside `inflateLayout`, after the `inflate` call. One consequence is that both ids must exist as soon as the view is constructed, so it still has to be checked that every variant of `custom_view_shop_info` contains them.

The reset belongs inside the `let` on `shopExpressIcon`, ahead of the branch on `hasExpressIcon`. This way true and false both start from the layout's look, while null skips the block and leaves colour, icon and the remembered URL alone, as the header comment promises for the icon. If the channel's colour string is malformed, `Color.parseColor` still throws as it does today. The only difference is that the text then has the default colour and the icon the layout's drawable, instead of the previous shop's.

Two effects remain that a reader should know about. Showing the same express shop again puts the layout's drawable back until its icon has loaded, so a slow load can briefly show the default icon. Also, the guard controls visibility only: if the next shop is express without an icon of its own, an abandoned load may still draw its image into `thunderIcon`, depending on how the image library treats it. I accept that narrow case rather than build on the library's internals.

Tests should reuse one view. After true with a red channel and then false, the text colours should equal those of a new view and the icon should be gone. After true with a null channel, or with a null `iconCard`, the drawable should be the layout's. With a controllable image loader, completing the first load after the false call should leave the icon hidden, and failing it after another express shop with a different URL should leave the icon visible. A final case should pass null after a styled shop and confirm that nothing changes.

@@ -2,13 +2,16 @@
  * Custom RelativeLayout that shows a shop's name, delivery time and an optional express icon, and
  * inflates its layout in either constructor. load fills the two text views, then the express-icon
  * flag decides the icon. True shows it and applies the channel's styling, false hides it, and null
- * leaves it unchanged. Channel styling recolours the delivery time and fetches the icon through
- * the image provider's S3 base URL.
+ * leaves it unchanged. True and false both start from the colour and icon of the layout itself, so
+ * a reused view keeps nothing of an earlier shop. Channel styling recolours the delivery time and
+ * fetches the icon through the image provider's S3 base URL.
  */
 package com.renretix.home.ui.component.featureproduct.ncr.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,49 +30,72 @@
 
     private val imageUrlProvider: ImageUrlProvider by inject()
 
+    private val deliveryTimeView by lazy { findViewById<TextView>(R.id.textViewDeliveryTime) }
+    private val expressIconView by lazy { findViewById<ImageView>(R.id.thunderIcon) }
+    private lateinit var defaultDeliveryTimeColors: ColorStateList
+    private var defaultExpressIcon: Drawable? = null
+
+    // URL of the icon requested for the current shop, null when it has none of its own.
+    private var expressIconUrl: String? = null
+
     constructor(context: Context?) : super(context) {
-        inflate(context, R.layout.custom_view_shop_info, this)
+        inflateLayout(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        inflateLayout(context)
+    }
+
+    private fun inflateLayout(context: Context?) {
         inflate(context, R.layout.custom_view_shop_info, this)
+        defaultDeliveryTimeColors = deliveryTimeView.textColors
+        defaultExpressIcon = expressIconView.drawable
     }
 
     /**
      * A null channel changes nothing. Otherwise the delivery-time colour comes from
      * Color.parseColor on iconColor, and the icon is fetched only when iconCard is non-null. The
      * URL is the S3 base URL with iconCard appended as-is, and a failed load hides the icon that
-     * loadExpressIcon just made visible.
+     * loadExpressIcon just made visible. A result that arrives after the view has moved on to
+     * another icon, or to none, does not touch the visibility.
      */
     private fun loadExpressChannel(channel: Channel? = null) {
         if (channel != null) {
-            val textViewDeliveryTime = findViewById<TextView>(R.id.textViewDeliveryTime)
-            textViewDeliveryTime.setTextColor(Color.parseColor(channel.iconColor))
+            deliveryTimeView.setTextColor(Color.parseColor(channel.iconColor))
             channel.iconCard?.let { icon ->
                 val iconUrl = imageUrlProvider.getS3BaseUrlImage() + icon
-                findViewById<ImageView>(R.id.thunderIcon).load(iconUrl) {
+                expressIconUrl = iconUrl
+                expressIconView.load(iconUrl) {
                     onSuccess {
-                        findViewById<ImageView>(R.id.thunderIcon).setVisible()
+                        if (expressIconUrl == iconUrl) {
+                            expressIconView.setVisible()
+                        }
                     }
                     onError {
-                        findViewById<ImageView>(R.id.thunderIcon).setGone()
+                        if (expressIconUrl == iconUrl) {
+                            expressIconView.setGone()
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Puts back the colour and icon of the layout and abandons any icon still loading. */
+    private fun resetExpressStyle() {
+        expressIconUrl = null
+        deliveryTimeView.setTextColor(defaultDeliveryTimeColors)
+        expressIconView.setImageDrawable(defaultExpressIcon)
+    }
+
     private fun loadExpressIcon(shopExpressIcon: Boolean?, channel: Channel? = null) {
         shopExpressIcon?.let { hasExpressIcon ->
+            resetExpressStyle()
             if (hasExpressIcon) {
-                findViewById<ImageView>(R.id.thunderIcon).run {
-                    setVisible()
-                }
+                expressIconView.setVisible()
                 loadExpressChannel(channel)
             } else {
-                findViewById<ImageView>(R.id.thunderIcon).run {
-                    setGone()
-                }
+                expressIconView.setGone()
             }
         }
     }
